The money-flow screen always opens on the concept tab unless the link that opens it carries a type. Someone who follows regions has to switch tabs again on every visit. A link without a type that arrives while the screen is open also throws them back to concept. When no type is given, the screen should open on the tab the user last had in front of them, even after it has been closed, and should start on concept if there is none yet. Links that do carry a type, recognised or not, must behave as they do today.

The starting page is decided entirely in getCurrentPage. It reads the "type" query parameter, turns the three known words into a fragment type, and searches sTypes for the matching index. Everything else ends at index 0: no intent, no data URI, or a URI without the parameter. Nothing in that method looks at what the user did before, so a link that expresses no preference is treated exactly like a link that asks for concept.

The same method serves onNewIntent, which passes its result straight to setCurrentItem. If the user is reading the region page and an intent without a type comes in, the pager moves to page 0. That is the more jarring of the two cases, because the user loses their place on a screen that is already open, for a link that named no tab at all.

What is missing is a small piece of memory that outlives the activity. Saved instance state would not do, since it is gone once the back button calls finish(), and coming back later is the main case here. The activity's own private preferences fit well: getPreferences(MODE_PRIVATE) belongs to this activity, needs no new import, and one string is all there is to keep.

For the stored value I prefer the type's name to the page index or the fragment type constant. An index changes meaning if the order of sTypes ever changes, and a constant's number is an internal detail of the fragment class. The words "concept", "industry" and "region" are already the vocabulary of the links, so a stored name can go through the same lookup as a name from a URI. A name that is no longer known then falls back to the first page with no special handling.

Those words currently appear twice, once in the chain in onClick that picks the money-flow route and once in the chain in getCurrentPage. Saving the tab needs the mapping from page to name, and restoring it needs the reverse, so writing it out again would leave yet more places to keep aligned. I put the names in one array, sTypeNames, in the order of sTypes, and let all the uses read from it. In onClick, page 0 still opens "concept", page 1 "industry" and page 2 "region". With three entries in each array, every index that getCurrentPage can return has a name.

When to write the value matters more than it first seems. Saving from onPageSelected looks natural, but that callback reports a move to a different page, so the page the screen opens on may never pass through it. Someone who arrives through a region link and simply reads would leave no trace. Saving in onPause records whatever mCurrentPage is when the screen leaves the foreground, however the user got there, and it writes once per visit instead of on every swipe.

The choice of onPause also settles the onNewIntent case. Android pauses an activity before handing it a new intent, so the page on display is already recorded when getCurrentPage runs there. apply() updates the in-memory preferences at once and writes to disk in the background, so the read that follows sees the fresh value. A new intent without a type therefore resolves to the current page, and setCurrentItem has nothing to move. The existing comment in that method deserves a sentence about this, because the dependency is easy to miss.

Take a user who swipes to region, leaves, and later opens the screen from a link with no type. Today getQueryParameter returns null, none of the three comparisons match, currentType stays TYPE_CONCEPT and the result is 0. With the new lookup the null type is replaced by the stored "region", which sits at index 2, so the region page opens. If nothing has ever been stored, the fallback is null again, no name equals it, and the result is 0 as now.

Now take a link with type=industry for the same user. Today the result is 1, and it stays 1, because preferences are consulted only when the parameter is absent. An explicit link has to win, or links into a particular tab would stop being dependable. Once that visit ends, industry becomes the remembered tab, which matches the idea of the tab last in front of the user.

An unrecognised type is a separate question. Today type=foo, or an empty value, leads to concept, and I keep it that way: the sender did ask for something, and existing links of that kind should land where they always have. Only a null result counts as no preference. The comment above the method has to spell out this distinction, because the present one puts missing and unrecognised types together and would become false. The header and the comment on sTypes also describe the old lookup and need to follow.

I declare onPause public, in line with onNewIntent and onClick here. That also stays legal if the base activity has already widened its visibility, which I would rather not depend on either way. If two instances of the screen exist, the one paused last decides the remembered tab, which seems the right reading of "last".

A test should first pin the cases that must not move: each of the three types opens its own page, type=foo opens page 0 even with region stored, and a fresh install without a type opens page 0. Then come the new ones: pause on region, recreate without a type and expect page 2; open through type=industry, pause without swiping, reopen without a type and expect page 1; and deliver a typeless new intent while on region and expect the page to stay. Clicking the right-hand title view on each page should still open the route of the same name.

@@ -1,7 +1,9 @@
 /*
  * Hosts one MarketZJFYFragment per entry of sTypes in a ViewPager with tabs, titled from a string
  * array. The starting page comes from the "type" query parameter of the intent's data URI, both at
- * creation and when a new intent arrives. mCurrentPage follows the selected page and decides which
+ * creation and when a new intent arrives. Without that parameter it is the page the user last had
+ * in front of them, which onPause records in the activity's preferences.
+ * mCurrentPage follows the selected page and decides which
  * money-flow route the title's right view opens.
  */
 package com.velrodor.market.money;
@@ -23,10 +25,21 @@
 public class MarketZJFYMainActivity extends UPBaseActivity implements View.OnClickListener {
     /**
      * Maps page index to fragment type. initFragments indexes it once per title, so the title
-     * array must have at most three entries, and getCurrentPage searches it to turn a type back
-     * into an index.
+     * array must have at most three entries. sTypeNames follows the same order.
      */
     private static final int[] sTypes = {MarketZJFYFragment.TYPE_CONCEPT, MarketZJFYFragment.TYPE_INDUSTRY, MarketZJFYFragment.TYPE_REGION};
+
+    /**
+     * Maps page index to type name, in the order of sTypes. The same names are used by the "type"
+     * query parameter, by the money-flow routes and for the remembered page, so renaming one
+     * affects all three.
+     */
+    private static final String[] sTypeNames = {"concept", "industry", "region"};
+
+    /**
+     * Preference key for the type name of the page that was last on display.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
 
     private String[] mTitles;
     private ViewPager mViewPager;
@@ -53,8 +66,22 @@
         if (mViewPager != null) {
             setIntent(intent);
             // Moving to a different page fires onPageSelected, which keeps mCurrentPage in step.
+            // An intent without a type stays on the current page, because the activity is paused
+            // before it gets a new intent and onPause has recorded that page.
             mViewPager.setCurrentItem(getCurrentPage(getIntent()));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved here and not in onPageSelected, so that a page opened by a link and never swiped
+        // away from is remembered too.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, sTypeNames[mCurrentPage])
+                .apply();
     }
 
     @Override
@@ -62,15 +89,8 @@
         if (v.getId() == R.id.up_market_back_btn) {
             finish();
         } else if (v.getId() == R.id.up_market_title_right_view) {
-            // Page index maps to route: 0 concept, 1 industry, 2 region, following the order of
-            // sTypes.
-            if (mCurrentPage == 0) {
-                UPRouterUtil.gotoMoneyFlow(this, "concept");
-            } else if (mCurrentPage == 1) {
-                UPRouterUtil.gotoMoneyFlow(this, "industry");
-            } else if (mCurrentPage == 2) {
-                UPRouterUtil.gotoMoneyFlow(this, "region");
-            }
+            // Each money-flow route has the same name as the type of its page.
+            UPRouterUtil.gotoMoneyFlow(this, sTypeNames[mCurrentPage]);
         }
     }
 
@@ -113,28 +133,26 @@
     }
 
 
+    /**
+     * Returns the page named by the intent's "type" parameter, or the remembered page when the
+     * intent carries no type at all. For example, "region" is found at index 2.
+     */
     private int getCurrentPage(Intent intent) {
+        String type = null;
         if (intent != null && intent.getData() != null) {
-            String type = intent.getData().getQueryParameter("type");
-            int currentType = MarketZJFYFragment.TYPE_CONCEPT;
-            // A missing or unrecognised type stays concept. For example, "region" becomes
-            // TYPE_REGION, which is found at index 2.
-            if ("industry".equals(type)) {
-                currentType = MarketZJFYFragment.TYPE_INDUSTRY;
-            } else if ("concept".equals(type)) {
-                currentType = MarketZJFYFragment.TYPE_CONCEPT;
-            } else if ("region".equals(type)) {
-                currentType = MarketZJFYFragment.TYPE_REGION;
-            }
+            type = intent.getData().getQueryParameter("type");
+        }
+        if (type == null) {
+            type = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        }
 
-            for (int i = 0; i < sTypes.length; i++) {
-                if (sTypes[i] == currentType) {
-                    return i;
-                }
+        for (int i = 0; i < sTypeNames.length; i++) {
+            if (sTypeNames[i].equals(type)) {
+                return i;
             }
         }
 
-        // With no intent or no data URI, the first page is shown.
+        // An unrecognised type, or no type and nothing remembered yet, shows the first page.
         return 0;
     }
 }
